If the bank list fails to load on the NOC form, tapping the bank list field does nothing for as long as the screen is in use. The same happens if the device was offline when the list was first requested. The user cannot pick a bank and has to leave the form and come back. When no list is available and the device is online, a tap should fetch the list again and then open it, without a second tap. Normal loading must not open the list by itself, and a failed attempt must leave the next tap free to try again.

showNocBankList starts by checking whether nocBankList is initialized, and returns at once if it is not. The only assignment to that property is in the SUCCESS branch of onBankListResult, and only when the response carries a non-null banks list. loadBankList makes no request at all when NetworkUtils.isConnected is false. So an offline start, an error result or a success without banks all leave the property unset, and nothing in the tap handling asks for the list again. Every later tap runs into the same early return, even after the connection is back.

The tap itself is the right moment to recover, because it is the first point where the user actually needs the list. I want showNocBankList to call loadBankList when the property is unset, and the dialog to open once the result arrives. A connectivity listener that reloads in the background would be the alternative, but it adds registration and teardown work and would not help after a server error. Retrying on the tap covers both causes with the function that already exists.

The load is asynchronous, so something has to remember that the user is waiting. I will keep that in a private Boolean, openBankListOnLoad, which loadBankList sets from a parameter defaulting to false. A call without arguments therefore keeps its present meaning: it fills nocBankList and opens nothing. Passing the wish into each observer would also work, but two overlapping requests could then each open a dialog. With one flag that is cleared by the first SUCCESS or ERROR, a waiting tap opens at most one.

The order inside loadBankList matters. The flag has to be set before observe is called, because LiveData can deliver a value it already holds during that call. The flag is also assigned only inside the connected branch. When the device is offline there is no request to wait for, so a tap made then should not cause a dialog to open later from an unrelated load.

In the SUCCESS branch I copy the flag to a local and clear it before looking at data. If banks is null, nothing opens, any earlier list stays, and the next tap requests again. If banks is present, nocBankList is assigned first and showNocBankList is called afterwards, so its initialization check passes and it cannot start another load. The ERROR and ERROR_LIST branch only clears the flag; the loading dialog is still hidden there and the toast is still shown.

Take a first load that ends in ERROR, followed by a tap while online. Under the present lines, isInitialized is false, the function returns, and the user sees nothing. Under the new lines, loadBankList(openWhenLoaded = true) sets the flag to true and requests the list. A SUCCESS with three banks stores them, resets the flag to false and opens BankListDialog with those three. If the first load had succeeded, the tap opens the dialog directly with no request, as it does now.

A tap while still offline remains silent. A message would be useful, but it needs a suitable string resource, and that is a separate decision. What improves is that the tap after reconnecting works. The comments on nocBankList, loadBankList and showNocBankList say or imply that a tap without a list does nothing, so they have to change too. BankListDialog and BankNocAdapter both take a NocFragment, but everything I touch is private, so they are unaffected.

A test should pin down four cases: a load without a tap opens no dialog; a tap after an error triggers exactly one new request and one dialog on success; a tap whose request fails opens nothing, and a later tap requests again; and a tap with a list present makes no request. I still have to check that getBankListHL returns a fresh LiveData per call. If it reused one that held an old error, that error would clear the flag too early.

@@ -63,10 +63,16 @@
     private lateinit var uploadViewSelected : String
 
     /**
-     * Filled only by a successful bank list load. Until then, tapping the bank list does nothing,
-     * because the property is lateinit.
+     * Filled only by a successful bank list load. Until then, tapping the bank list requests it
+     * again instead of opening the dialog.
      */
     private lateinit var nocBankList: ArrayList<BankListForLoanResModel.Data.Banks>
+
+    /**
+     * True while a tap on the bank list waits for a load to finish. The first success or error
+     * clears it, so one tap opens the dialog at most once.
+     */
+    private var openBankListOnLoad = false
 
     companion object {
         fun newInstance() = NocFragment()
@@ -144,13 +150,20 @@
         }
     }
 
-    private fun loadBankList() {
-        // Runs only when connected. Offline, no request is made and nocBankList stays unset, so
-        // the bank list click does nothing.
-        if (NetworkUtils.isConnected(getActivity()))
+    /**
+     * Requests the bank list. With openWhenLoaded the bank list dialog opens as soon as the list
+     * arrives; otherwise the list is only stored.
+     */
+    private fun loadBankList(openWhenLoaded: Boolean = false) {
+        // Runs only when connected. Offline, no request is made, and a later tap on the bank list
+        // tries again if nocBankList is still unset.
+        if (NetworkUtils.isConnected(getActivity())) {
+            // Set before observing, because observe may deliver a value at once.
+            openBankListOnLoad = openWhenLoaded
             viewModel.getBankListHL(requireContext()).observe(viewLifecycleOwner, {
                 onBankListResult(it)
             })
+        }
     }
 
 
@@ -165,12 +178,17 @@
                     val data = response?.data?.banks
 
 
+                    val openNow = openBankListOnLoad
+                    openBankListOnLoad = false
                     if (data != null) {
                         this.nocBankList = data
+                        // The user tapped the bank list before it was available.
+                        if (openNow) showNocBankList()
                     }
                 }
 
                 Status.ERROR, Status.ERROR_LIST -> {
+                    openBankListOnLoad = false
                     LoadingDialogHelper.hideLoading(getActivity() as AbstractActivity)
                     ToastHelper.showToast(requireContext(),it.message ?: "")
                 }
@@ -223,11 +241,14 @@
 
 
     /**
-     * Needs a bank list that has loaded first. The dialog gets the fragment, the list and the view
-     * model.
+     * Opens the bank list dialog, which gets the fragment, the list and the view model. If no list
+     * has loaded yet, requests it and opens the dialog when it arrives.
      */
     private fun showNocBankList() {
-        if (!::nocBankList.isInitialized) return
+        if (!::nocBankList.isInitialized) {
+            loadBankList(openWhenLoaded = true)
+            return
+        }
         BankListDialog(this@NocFragment,nocBankList,viewModel)
             .show((getActivity() as FragmentActivity).supportFragmentManager,
                 "")
